Two error paths on the lock rename screen are weak. A name made only of spaces or line breaks, such as a pasted blank line, seems to pass the empty-name check and gets sent to the server as a blank device name. And when the save fails without a message, the user sees an empty toast and cannot tell what happened. Blank names should be refused before anything is sent, and every failure should produce a readable message.

Today reqUpdateDevice reads the field, turns each carriage return or line feed into a space, and hands the result to StringUtil.isEmpty. That helper most likely tests only for null or zero length. If so, any input made of spaces or line breaks gets through. A field holding "  \n" becomes "   ", three spaces, and is sent through ProtocolApi.DeviceApi.bindDevice. On success it is copied into the shared Device and the home page shows a lock with an invisible name. The public_setting_device_name_null dialog exists to stop exactly that, but it never fires for this input. Leading or trailing blanks also survive, so " Porch " is saved with its padding.

I want to trim the name once, after the line breaks are replaced and before the emptiness check. Then "  \n" trims to "" and shows the existing dialog, and no request goes out. " Porch " is saved as "Porch". Spaces inside the name stay as they are, so the comment about "Front\r\nDoor" becoming "Front  Door" with two spaces stays true. The breaks sit between the words, and trimming never touches the middle. I prefer trimming the value that is actually sent over testing a trimmed copy while sending the untrimmed one. The second way would still let padded names reach the server, and the check and the saved value would disagree.

The second weakness is in UpdateDeviceCallback.onFailure. It resets params from mDevice, which is correct, and then passes message straight to ToastUtil.show. Nothing here guarantees that message is non-empty. A transport error or a bare server status can arrive with null or "". In that case the user gets an empty toast, or none at all, while the loading dialog simply disappears. It is not clear whether the rename worked. The errorCode is available but thrown away. When the message is null or only whitespace, I want to show a short text saying the device name was not saved, with the code included. onFailure(500, null) would then show "Device name not saved (error 500)" instead of nothing. A real server message is still shown unchanged. I use null checks and String.trim rather than StringUtil here, so the fallback does not depend on how that helper treats whitespace.

Nothing else needs to change. onSuccess keeps copying params into the device and posting the ValueHolder. The reset from mDevice on failure stays, because the next save reads the field again anyway. The string literal is plain text in the file's existing style. No new resource or import is needed, since ToastUtil and StringUtil are already used.

A test should pin down several cases. Input "   " or "\r\n" opens the empty-name dialog and never calls bindDevice. " Porch " reaches params.setDeviceName as "Porch". "Front\r\nDoor" still arrives as "Front  Door". onFailure with a null or blank message shows the fallback with the code. onFailure with a real message shows that message exactly.

@@ -64,6 +64,10 @@
         // Each carriage return or line feed becomes one space, so a pasted "Front\r\nDoor" is
         // saved as "Front  Door" with two spaces.
         deviceName = deviceName.replaceAll("\r|\n", " ");
+        // Leading and trailing blanks, including those left by line breaks at either end, are
+        // dropped, so a name made only of spaces or line breaks counts as empty and is refused
+        // before any request is sent. Spaces inside the name are kept.
+        deviceName = deviceName.trim();
         if (StringUtil.isEmpty(deviceName)) {
             new MessageDialog(mActivity)
                     .setSingleButton(true)
@@ -132,6 +136,11 @@
             // Resets the request from the unchanged Device so it matches the stored device again;
             // the next save takes the name from the field once more.
             activity.params.copyFromDevice(activity.mDevice);
+            // A failure may arrive without any text; an empty toast would leave the user unsure
+            // whether the name was saved, so fall back to a message carrying the error code.
+            if (message == null || message.trim().isEmpty()) {
+                message = "Device name not saved (error " + errorCode + ")";
+            }
             ToastUtil.show(message);
         }
     }
